Searching for a delivery person whose name matches nothing leaves the user stranded: the table empties, focus jumps into it anyway, and no message appears. A search that fails looks exactly the same. Confirming with no row selected, by button or Enter, does nothing, and a double click in that state ends up in the error log.

The dialog should say, in Portuguese, whether nothing was found, the search failed, or a row still has to be chosen. It should also leave focus where the user can carry on. Searches that find people, and normal picks, should work as they do today.

The trouble starts in setarDados. It passes whatever listar returns to tableModel.setData, then unconditionally requests focus for tbVendaEntregadors, clears the selection and asks GuiUtils.selectAndScroll for row 0. That is right when there is at least one row. With zero rows there is no row 0, and focus has left the one control the user needs, the search field. What selectAndScroll does with a missing row still has to be checked, but no outcome there helps the user, so I prefer not to make that call on an empty table.

The second gap is in listar. When repository.filtrados throws, the catch block records the exception through ErroERPUtil and the method returns the empty LinkedList created before the try. To the person at the screen this is indistinguishable from a name that does not exist, so they may conclude that the delivery person is not registered. If I only added a "nothing found" text based on the size of the list, it would be false in this case. The two outcomes therefore have to be told apart inside listar, because setarDados receives an empty list in both.

The third gap is picking without a row. The Confirmar handler and the Enter branch of the table's key handler both test getSelectedRow against -1 and silently do nothing. The double click, by its handler's condition on the click count, has no such test as far as setaVendaEntregador is concerned: that method starts building the repository straight away. A double click with Ctrl held can select a row and deselect it again, and the pick then runs with a selected row of -1 and probably fails as an exception that is written to the log, although it is only a user slip.

For the message I use jLabel2, which sits in the same panel as the search field and currently always reads "Entregadores de venda". A modal message box is the obvious alternative, but this dialog is driven by typing and Enter, and a box would cost an extra keystroke for every mistyped name. The label is 350 wide, so I keep each message to a few words. Since the label now changes, its normal text becomes the constant TITULO_LISTA, used both when the label is built and when a search finds rows, so an old warning does not survive a good search.

In listar, a query that returns normally sets the label to "Nenhum entregador encontrado" if the list is empty and to the usual title otherwise. The catch block sets "Não foi possível pesquisar os entregadores" and still logs the exception as before. The returned list is the same in every case. The method's comment says that nothing is shown to the user, which stops being true, so it has to be corrected as well.

In setarDados I keep the list in a local variable, load it into the model and clear the selection. If the list is empty, focus goes to the search field with its text selected and the method returns. Selecting the text means that the next name typed replaces the failed one, while pressing Enter again simply repeats the search, which is useful after a failed query. With rows present, the table still gets focus and row 0 is still requested. I clear the selection before requesting focus rather than after; both happen within the same call, so I expect no visible difference.

For the missing selection I put the check at the top of setaVendaEntregador instead of repeating a message in each handler. Enter and Confirmar then just call it, and the double click is covered without touching its handler. There are two situations to separate. If the table has rows, the text is "Selecione um entregador na lista" and the table takes focus so that the arrow keys work. If it has none, asking for a selection makes no sense, so the text is "Pesquise um entregador pelo nome" and focus returns to the field.

Take the search text "zzz" with no match. At present the table has 0 rows, holds the focus, and the label still reads "Entregadores de venda". With the change it has 0 rows, the label reads "Nenhum entregador encontrado", and "zzz" is selected in the focused field. Take next a table of three rows with the selection cleared and Confirmar pressed. At present getSelectedRow gives -1 and the handler ends; afterwards the label asks for a selection and the table has the focus. With row 1 selected, the check passes and the pick proceeds as it does now.

Nothing changes for code that opens the dialog. The sales table form only keeps what FormPesquisaEntregador.getInstancia() returns, and setarDados stays public with the same signature. One difference is deliberate: a double click without a selection no longer produces a log entry, because it is now answered on screen before any exception can arise.

A test should pin down four things: an empty result leaves no selection and shows the not-found text; a throwing query shows the failure text and not the not-found one; a later search with rows restores the title; and a pick without a selection shows the text that fits, for both an empty and a filled table, without disposing the dialog. As listar creates its own repository, the throwing query probably needs an unreachable database or a manual check.

@@ -58,6 +58,11 @@
      * dialog.
      */
     private static FormPesquisaEntregador formPesquisaVendaEntregador;
+    /**
+     * Text jLabel2 carries while there is nothing to warn about; a search that finds rows puts it
+     * back.
+     */
+    private static final String TITULO_LISTA = "Entregadores de venda";
     private JDialog janela;
     private JButton jButton2;
     private JInternalFrame jInternalFrame1;
@@ -210,7 +215,7 @@
         jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 750, 30));
 
         jLabel2.setFont(new java.awt.Font("Tahoma Condensed", 0, 14)); // NOI18N
-        jLabel2.setText("Entregadores de venda");
+        jLabel2.setText(TITULO_LISTA);
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 10, 350, -1));
 
         jPanel2.setLayout(new java.awt.GridLayout(1, 2));
@@ -241,11 +246,9 @@
 
     private void tbVendaEntregadorsKeyPressed(java.awt.event.KeyEvent evt) {
 
-        // Enter picks a row only when one is selected; with no selection the key is ignored.
+        // setaVendaEntregador warns the user when no row is selected, so Enter needs no check here.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (tbVendaEntregadors.getSelectedRow() != -1) {
-                setaVendaEntregador();
-            }
+            setaVendaEntregador();
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
             txtPesquisaNome.grabFocus();
         }
@@ -264,16 +267,14 @@
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
 
-        if (tbVendaEntregadors.getSelectedRow() != -1) {
-            setaVendaEntregador();
-        }
+        setaVendaEntregador();
 
     }
 
     /**
      * Builds a name filter from the search text and queries a new repository. If the query throws,
      * the error is logged and the empty list created beforehand is returned, so the table is
-     * cleared and nothing is shown to the user.
+     * cleared. jLabel2 tells the user whether the search failed or merely found nothing.
      */
     private List<VendaEntregador> listar() {
 
@@ -284,7 +285,9 @@
         List<VendaEntregador> list = new LinkedList<>();
         try {
             list = repository.filtrados(filtro);
+            jLabel2.setText(list.isEmpty() ? "Nenhum entregador encontrado" : TITULO_LISTA);
         } catch (Exception e) {
+            jLabel2.setText("Não foi possível pesquisar os entregadores");
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
@@ -292,16 +295,32 @@
         return list;
     }
 
+    /**
+     * Gives focus to the search field with its text selected, so the next name typed replaces the
+     * current one and Enter alone repeats the search.
+     */
+    private void voltarParaPesquisa() {
+        txtPesquisaNome.grabFocus();
+        txtPesquisaNome.selectAll();
+    }
+
     public void setarDados() {
 
+        List<VendaEntregador> encontrados = listar();
+
         // Each search replaces the previous result set rather than adding to it.
-        tableModel.setData(listar());
-
-        // Focus moves to the table so the user can confirm with Enter right away. The selection is
-        // cleared first, then GuiUtils.selectAndScroll is asked to select row 0 and bring it into
-        // view.
+        tableModel.setData(encontrados);
+        tbVendaEntregadors.getSelectionModel().clearSelection();
+
+        // Without rows there is nothing to confirm in the table, so the user stays in the search.
+        if (encontrados.isEmpty()) {
+            voltarParaPesquisa();
+            return;
+        }
+
+        // Focus moves to the table so the user can confirm with Enter right away, and
+        // GuiUtils.selectAndScroll is asked to select row 0 and bring it into view.
         tbVendaEntregadors.requestFocus();
-        tbVendaEntregadors.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbVendaEntregadors, 0);
 
     }
@@ -319,9 +338,21 @@
      * reloads that record by id and hands it to the sales table form, then clears the shared
      * instance and disposes the dialog. If any step throws, including the parse of a non-numeric
      * id, the error is logged, dispose is skipped so the dialog stays open, and focus goes back to
-     * the search field.
+     * the search field. With no row selected nothing is loaded: jLabel2 says what is missing and
+     * the dialog stays open.
      */
     private void setaVendaEntregador() {
+
+        if (tbVendaEntregadors.getSelectedRow() == -1) {
+            if (tbVendaEntregadors.getRowCount() == 0) {
+                jLabel2.setText("Pesquise um entregador pelo nome");
+                voltarParaPesquisa();
+            } else {
+                jLabel2.setText("Selecione um entregador na lista");
+                tbVendaEntregadors.requestFocus();
+            }
+            return;
+        }
 
         VendaEntregadorRepository repository = new VendaEntregadorRepository();
         VendaEntregador entregador = null;
